An achievement popup currently stays up for a fixed five seconds and the player has no say in it. Pressing on it does nothing to the popup, and nothing shows how long it will remain. When several awards are queued, each one has to be sat through in full.

Let the player close the popup early by pressing on it, and show its remaining time on the popup itself. A press in the first half second must not close it, so an award is not lost to a click already under way. Popups left alone keep their present timing, order and one-second pause.

The popup is driven entirely by the clock. In the update branch for kind 3, when there is no session, the code takes one key from the tracker's buffer, looks up the award and sets lastUnlockTime to the frame count plus 5000. When there is a session, the only test is whether lastUnlockTime is still at or ahead of the clock. If it is, the method returns, and nothing the player does enters that decision.

That is the cause of both complaints. The update branch never asks about input, and the drawing branch paints only the frame and the title before the base render, so the deadline is never shown. With three awards waiting, the player gets three full displays of 5000 with a pause of 1000 after each.

The obvious first idea is to use the existing callback field, as the chat panel does when it assigns its overlay object there. I decide against it. Closing a popup needs the clock, because the pause that follows is counted from the current frame count, and a Runnable gets no clock. It would also leave whoever builds the popup to wire up behaviour that belongs to this widget, which already owns the whole cycle of opening, waiting and closing.

So dispatchMotion only records that a press has happened, and the next update decides what to do with it. The check applies to kind 3 with a session present and tracker.pointerCount above zero, which I read as a pointer being down. It sits after the existing early return, so a panel with a callback set still goes that way first. Other kinds, and the popup between awards, carry on to the base dispatch as they do today.

When the check matches, the method returns true, so the popup reports the press as handled. I want that because a press meant to close the popup should not also act on whatever lies beneath it. The cost is that children of the popup no longer get such a press while an award is showing. They are probably only an image and a text label, judging by setCanvas and setText, but it is worth confirming that neither reacts to input.

A press can be under way when the popup opens, for example while the player is dragging something. Without protection, the award would vanish before it could be read, and its key is already gone from the buffer, so it would never come back. I therefore honour a request only once the popup has been up for 500 in the clock's units. An earlier request is dropped rather than remembered, since the flag is cleared on every update with a session. A pointer that is held down and keeps sending motion past that point will still close the popup, and I accept that.

Take a popup that opens at frame count 20000, which gives it a deadline of 25000. If the player presses at 22500, the present code compares 25000 with 22500, returns, and keeps the popup until the clock passes 25000. With the new code the time left is 2500, which is below the limit of 4500, so the session is cleared at that update and the next deadline becomes 23500.

Now take a press at 20200 on the same popup. The time left is 4800, which is above 4500, so the request is discarded and the popup stays. If nobody presses again, it closes on the first update after 25000, exactly as now. At 25000 itself the time left is zero and the popup is still held, which matches the present comparison using greater than or equal.

The remaining time has to reach the render method, which receives a Batch and no clock. I store it as a fraction in a field during update: it is 1 on opening, falls with each update, and is set to 0 on closing. The drawing branch paints a strip three units high near the bottom edge, with its full width inset by eight on each side. For a panel 300 wide, the strip is 284 at the start and 142 at frame count 22500 in the example above.

The strip uses fillRect with the colour value 1610612736, a translucent dark shade that the chat panel's dimming also uses, so no new look is introduced. It is painted before the base render, so any child reaching that low is drawn over it. Its place inside the frame is a judgement from the numbers alone, and I want to look at it on screen to check that it clears the border art.

The update branch is already long, with the opening logic nested several levels deep and the closing logic after it. Adding the dismissal test and the fraction there would make it harder to follow, so I move the popup into two private methods, one for a session that is showing and one for starting the next. The nested checks become early returns, and the doubled test on keys.size becomes a single one.

That move must not alter how the queue behaves. The renderAwardPopup setting is still tested before the overlay, and both before the deadline. The deadline is still set to Long.MIN_VALUE before the buffer is read, and one key is still removed per update. A key whose entry is missing or is not of type AWARD is still dropped without starting a popup. The casts keep their meaning, since casting a null result from findAward is harmless.

The pause of 1000 also applies after an early close. I considered skipping it to move faster through a queue, but closing runs leftTransition forward and opening runs it in reverse, so starting the next award at once would probably cut one movement short with the other. A player who presses promptly still saves most of each display. The three durations become named constants, since the show time is now needed in the opening, the dismissal test and the fraction.

A test should pin down the boundaries with a controllable clock. A press with 4501 left keeps the session, and one with 4500 left clears it and sets the deadline 1000 ahead. An untouched popup survives at its deadline and closes one step later. A press during the pause leaves the next award unaffected, because no request is recorded without a session. It should also check that an early press is not replayed once the half second has passed, and that the fraction is 0.5 halfway through.

@@ -1,7 +1,8 @@
 /*
  * Runs a panel in one of several modes chosen by kind, with source cast to match: a child shown
  * only at wide widths, a nine-slice frame, a chat panel that dims the rest of its owner, an
- * achievement popup that cycles through queued awards, and a child hidden on narrow viewports. The
+ * achievement popup that cycles through queued awards, shows the time each has left and closes early
+ * when pressed, and a child hidden on narrow viewports. The
  * drawing branches paint their own backdrop before the base render draws the children. The update
  * branches set visibility either after or before the base update. An optional callback takes
  * pointer motion ahead of the base dispatch.
@@ -40,6 +41,13 @@
 
 public final class PanelWidget extends PanelBase {
 
+   private static final long AWARD_SHOW_TIME = 5000L;
+   private static final long AWARD_PAUSE_TIME = 1000L;
+   /** How long a popup must have been up before a press can close it. */
+   private static final long AWARD_DISMISS_DELAY = 500L;
+   /** The translucent shade that the chat panel's dimming uses too. */
+   private static final int AWARD_TIMER_COLOUR = 1610612736;
+
    public final int kind;
    public final Object source;
    /**
@@ -47,6 +55,10 @@
     * chat panel expands its chat this way); null for none.
     */
    public Runnable callback;
+   /** Set by a press on a showing award popup and consumed by the next update. */
+   private boolean dismissRequested;
+   /** The share of the award popup's time still to run, from 1 down to 0. */
+   private float awardTimeLeft;
 
    @Override
    public boolean dispatchMotion(int pointer, boolean pressed, float amount, int x, int y, PointerTracker tracker) {
@@ -54,6 +66,12 @@
       // calling the base dispatch.
       if (this.callback != null && tracker.pointerCount > 0) {
          this.callback.run();
+         return true;
+      }
+
+      // Closing needs the clock, so a press on a showing award is only noted here.
+      if(this.kind == 3 && tracker.pointerCount > 0 && ((AchievementScreen)this.source).session != null) {
+         this.dismissRequested = true;
          return true;
       }
 
@@ -97,6 +115,11 @@
          AchievementScreen screen = (AchievementScreen)this.source;
          screen.panel.draw(batch, 0, 0, panelWidth, panelHeight);
          screen.font.drawAligned(batch, screen.title, 419430399, 73, 13, 198, 30, Alignment.CENTRED, Alignment.POPULAR);
+         // A strip near the bottom edge shrinks as the popup's time runs out.
+         if(this.awardTimeLeft > 0.0F) {
+            batch.fillRect(8.0F, (float)(panelHeight - 8), (float)(panelWidth - 16) * this.awardTimeLeft, 3.0F, AWARD_TIMER_COLOUR);
+         }
+
          super.render(batch);
          return;
       default:
@@ -115,62 +138,7 @@
          return;
       case 3:
          super.update(clock);
-         AchievementScreen screen = (AchievementScreen)source;
-         Award session = screen.session;
-         ComponentProvider theme = screen.viewTheme;
-         Object award = null;
-         // Show the next pending award for five seconds, then pause for one second
-         if(session == null) {
-            if(!((GameSettings)theme.settingsProvider).renderAwardPopup) {
-               return;
-            }
-
-            if(ConfigReport.getApp().activeOverlay != null) {
-               return;
-            }
-
-            // lastUnlockTime is compared with the clock's frame count, and while it is ahead the
-            // pause after the last popup is still running.
-            if(screen.lastUnlockTime >= clock.getFrameCount()) {
-               return;
-            }
-
-            // Clearing the deadline means a key that yields no AWARD entry leaves no pause, so the
-            // next update pulls the next key at once.
-            screen.lastUnlockTime = Long.MIN_VALUE;
-            UsageTracker tracker = (UsageTracker)(UsageSource)theme.executorProvider;
-            ObjectList keys = tracker.buffer;
-            if(keys.size > 0) {
-               if(keys.size > 0) {
-                  award = (AwardKey)keys.removeIndex(0);
-                  award = tracker.counts.findAward((AwardKey)award);
-               }
-
-               // Only entries of type AWARD start a popup; each key is taken from the list once,
-               // so other keys are dropped and an award shown is not shown again.
-               if(award != null && ((Award)award).type == AwardLimit.AWARD) {
-                  // The popup opens with the award's image and translated title, and the menu's
-                  // left transition runs in reverse.
-                  screen.session = (Award)award;
-                  screen.lastUnlockTime = clock.getFrameCount() + 5000L;
-                  screen.layout.setCanvas(screen.session.image);
-                  screen.badge.setText(GameBase.translate(screen.session.title));
-                  ((GameMenuView)theme.getPanel().target).leftTransition.startReverse();
-               }
-            }
-
-            return;
-         }
-
-         if(screen.lastUnlockTime >= clock.getFrameCount()) {
-            return;
-         }
-
-         // Once the deadline passes, the award is dropped, a 1000-unit pause starts and the
-         // transition runs forward again.
-         screen.session = null;
-         screen.lastUnlockTime = clock.getFrameCount() + 1000L;
-         ((GameMenuView)theme.getPanel().target).leftTransition.startForward();
+         this.updateAwardPopup((AchievementScreen)source, clock);
          return;
       case 4:
          Element element = this.child;
@@ -183,6 +151,69 @@
       }
    }
 
+   /**
+    * Keeps an award up until its deadline passes or a press closes it, then starts the pause.
+    */
+   private void updateAwardPopup(AchievementScreen screen, Clock clock) {
+      if(screen.session == null) {
+         this.openNextAward(screen, clock);
+         return;
+      }
+
+      long timeLeft = screen.lastUnlockTime - clock.getFrameCount();
+      // A press that comes too early is dropped, not held back until the delay is over.
+      boolean dismissed = this.dismissRequested && timeLeft <= AWARD_SHOW_TIME - AWARD_DISMISS_DELAY;
+      this.dismissRequested = false;
+      if(timeLeft >= 0L && !dismissed) {
+         this.awardTimeLeft = (float)timeLeft / (float)AWARD_SHOW_TIME;
+         return;
+      }
+
+      // The award is dropped, the pause starts and the transition runs forward again.
+      screen.session = null;
+      screen.lastUnlockTime = clock.getFrameCount() + AWARD_PAUSE_TIME;
+      this.awardTimeLeft = 0.0F;
+      ((GameMenuView)screen.viewTheme.getPanel().target).leftTransition.startForward();
+   }
+
+   private void openNextAward(AchievementScreen screen, Clock clock) {
+      ComponentProvider theme = screen.viewTheme;
+      if(!((GameSettings)theme.settingsProvider).renderAwardPopup || ConfigReport.getApp().activeOverlay != null) {
+         return;
+      }
+
+      // While lastUnlockTime is ahead, the pause after the last popup is still running.
+      if(screen.lastUnlockTime >= clock.getFrameCount()) {
+         return;
+      }
+
+      // Clearing the deadline means a key that yields no AWARD entry leaves no pause, so the
+      // next update pulls the next key at once.
+      screen.lastUnlockTime = Long.MIN_VALUE;
+      UsageTracker tracker = (UsageTracker)(UsageSource)theme.executorProvider;
+      ObjectList keys = tracker.buffer;
+      if(keys.size <= 0) {
+         return;
+      }
+
+      // Only entries of type AWARD start a popup; each key is taken from the list once,
+      // so other keys are dropped and an award shown is not shown again.
+      AwardKey key = (AwardKey)keys.removeIndex(0);
+      Award award = (Award)tracker.counts.findAward(key);
+      if(award == null || award.type != AwardLimit.AWARD) {
+         return;
+      }
+
+      // The popup opens with the award's image and translated title, and the menu's
+      // left transition runs in reverse.
+      screen.session = award;
+      screen.lastUnlockTime = clock.getFrameCount() + AWARD_SHOW_TIME;
+      this.awardTimeLeft = 1.0F;
+      screen.layout.setCanvas(screen.session.image);
+      screen.badge.setText(GameBase.translate(screen.session.title));
+      ((GameMenuView)theme.getPanel().target).leftTransition.startReverse();
+   }
+
    public PanelWidget(UnitSelectionPanel panel, GameSettingsMenu menu) {
       super(menu, 0, 0, 125, 0);
       this.kind = 4;
